The mechanical wither's laser cannot be dodged. It re-aims at the victim's eyes on every tick of the action, so a target inside range and in the open takes every damage pulse however it moves. Only breaking line of sight with blocks or getting more than 32 blocks away helps. The long charge-up looks like a warning but gives the player nothing to do. The laser should still lock onto the target while it charges. Once it fires, the beam should sweep toward the target slowly enough that a player who keeps moving sideways can get out of it.

Today the LASER branch of aiStep builds its ray each tick from muzzle() along aim() scaled to 24 blocks. It cuts that ray short at the first block collider, shows the beam and, from tick 28 on every tenth tick, runs damageRay with 8 damage. aim() is the unit vector from the muzzle to the victim's current eye position, and it is computed fresh on every call. The beam therefore points straight at the victim on every tick of the 60-tick action. Inside damageRay the victim's box, inflated by 0.35, always meets the segment unless a block cut the ray first. Only death, a level change, losing attackability or going past 1024 squared distance ends the attack early. Moving around in the open does nothing.

The cause is that the beam has no direction of its own. Its direction is worked out from scratch on every tick, so there is nothing to lag behind the target. I want to give the laser a remembered direction that persists across the ticks of one action. That direction is then steered toward aim() by a capped angle per tick. The cap depends on the phase. While elapsed is below 28 the laser is still charging, and a generous cap keeps the telegraph pointing at the target. From tick 28, when changeAction switches LASER_FIRING on and damage starts, a small cap makes the beam sweep, and a target moving sideways fast enough stays ahead of it.

I considered two other shapes the code already suggests. One is to freeze the direction at tick 28 and never turn again. That makes the laser trivial: one step aside at the start of firing and all four pulses miss. It also looks odd, because the wither keeps facing its victim through faceTarget while the beam stares into empty air. The other is to keep aiming at the eyes but add a delay, aiming at where the victim was a few ticks earlier. That needs a history buffer of positions and still jumps when the target teleports. A capped turn rate needs one Vec3 field and one pure helper. Its behaviour is easy to state: the beam moves at most so many degrees per tick.

For the numbers I pick 4 degrees per tick while charging and 0.5 degrees per tick while firing, kept as two static constants in radians beside the synced accessors. At the wither's preferred 16 blocks from the target, 4 degrees is about 0.0698 radians. That sweeps roughly 1.12 blocks per tick at the target, so during the charge the beam effectively stays locked on. 0.5 degrees is about 0.00873 radians, or roughly 0.14 blocks per tick at that range. Over the 10 ticks between damage ticks the beam can turn at most 5 degrees, about 1.4 blocks at 16 blocks. A target that keeps moving across the beam faster than that pulls away from it. A target that stands still or barely moves is still hit on every pulse.

As a concrete case, say a victim sits 16 blocks out at tick 27 and starts moving sideways at 0.2 blocks per tick. Today, on ticks 28, 38, 48 and 58 the ray is rebuilt through its eyes, and it takes four hits of 8. With the new lines the beam starts on the victim's eyes at tick 28, because the charge rate held it there. Each later tick it gains about 0.06 blocks on the beam, roughly 0.6 blocks by tick 38 and more after that. Once the gap passes the 0.35 inflation plus half its own width, the pulses miss. A victim standing still sees no difference: aim() does not change, turnToward returns the wanted vector unchanged because the angle is zero, and every pulse lands as before.

The helper, turnToward, takes the current unit direction, the wanted unit direction and a maximum angle. If the angle between them, acos of the clamped dot product, is within the cap, it returns the wanted vector, so a beam that has caught up tracks exactly. Otherwise it builds the part of wanted perpendicular to current, normalises it, and combines current times cos(cap) with that perpendicular times sin(cap). This rotates current within the plane of the two vectors by exactly the cap. I clamp the dot product to -1..1 because floating-point error on normalised vectors can push it just past 1, and acos would then return NaN.

Three edge cases need explicit handling. If the muzzle and the victim's eyes coincide, aim() normalises a near-zero vector, and Minecraft's normalize gives Vec3.ZERO. In that case the helper keeps the current direction rather than collapsing the beam to zero length. If the stored direction is somehow zero, it takes the wanted one. If current and wanted point exactly opposite, the perpendicular part vanishes. Then any perpendicular works, so I use the horizontal one, built the same way the skull code builds its right vector. If current is vertical, that horizontal perpendicular is also zero, and I fall back to the X axis. These cases are rare, but a NaN in the beam end would also reach damageRay's AABB and the beam entity, so they are worth the few lines.

The stored direction starts out null. On the first processed tick of a laser, elapsed is already 1 because the counters advance first. There the code seeds the direction with aim(), so the charge opens pointing exactly where it did before. On later ticks it turns from there. finishAction must clear the field next to victim, so the next laser starts fresh and does not inherit a stale heading from a previous fight. finishAction already runs on every way a laser ends: the normal end when remaining hits zero, the cancel checks, death, and the reaper's revive path. So one reset there covers everything. tryStartSkill needs no change, because an action can only start from NONE, and NONE is only reached through finishAction or the initial state, where the field is null anyway.

The beam entity and the animation need nothing new. showBeam already receives whatever start and end the branch computes, so the visible beam automatically shows the lag. LASER_FIRING is still switched at tick 28 by the same changeAction call. The damage ticks stay the same. The comment saying damage makes four hits of 8 becomes wrong: those ticks are now four chances, and each lands only if the beam is still on the target. I mend that comment and the ray-casting comment above it.

The direction is not saved. That matches the rest of the file: addAdditionalSaveData stores only the revive flag, the revive ticks and skillCooldown, and a loaded guard never resumes a laser. So the stored format stays as it is. The skull and sonic attacks keep aiming at the eyes as before. Skulls are projectiles that can already be dodged, and the sonic boom is deliberately an instant line without a block check.

faceTarget still snaps the wither's yaw to the victim every tick. muzzle() is offset 0.45 along the view vector, so the start of the beam follows the wither's facing, while the beam itself trails behind. Visually the wither appears to be dragging its beam across the ground toward the player, which is the effect I want. I leave faceTarget alone.

For tests I add a package-private read accessor for the stored direction. The guard tests live in the same package, so they can use it without widening the public surface. A test should pin down three things. The direction is null before a laser and after it ends. On the first laser tick it equals aim toward a stationary victim, within a small epsilon. And after a victim is moved sideways during the firing phase, the angle between consecutive directions never exceeds 0.5 degrees.

A direct test of turnToward is also worth having. A 90-degree gap with a 0.5-degree cap should produce a vector exactly 0.5 degrees from the start. Opposite vectors should give a finite unit result. A zero wanted vector should return the current one unchanged. These are the cases that could produce NaN, and they are cheap to exercise through the accessor and a short server-side run.

@@ -67,6 +67,13 @@
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(MechanicalGuardEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> SEQUENCE = SynchedEntityData.defineId(MechanicalGuardEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> REVIVED = SynchedEntityData.defineId(MechanicalGuardEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * The largest turn, in radians, the laser may make toward its victim in one tick: the charge
+     * follows closely so the telegraph points at the target, while the firing beam sweeps slowly
+     * and can be outrun. At 16 blocks these are about 1.12 and 0.14 blocks per tick.
+     */
+    private static final double LASER_CHARGE_TURN = Math.toRadians(4.0);
+    private static final double LASER_FIRE_TURN = Math.toRadians(0.5);
 
     /**
      * elapsed counts ticks since the current action began and remaining counts down to its end;
@@ -106,6 +113,11 @@
      * the reference.
      */
     private GuardEnergyBeamEntity beam;
+    /**
+     * The unit direction of the current laser, kept across its ticks and turned toward the victim
+     * by a limited angle each tick; null when no laser is running.
+     */
+    private Vec3 laserDirection;
 
     /**
      * The kind argument only decides whether the wither movement control and no-gravity flag are
@@ -452,6 +464,28 @@
      */
     private Vec3 aim() { return victim.getEyePosition().subtract(muzzle()).normalize(); }
 
+    /**
+     * Turns the unit vector current toward the unit vector wanted by at most maxAngle radians;
+     * wanted is returned as it is once it lies within that angle.
+     */
+    private static Vec3 turnToward(Vec3 current, Vec3 wanted, double maxAngle) {
+        // A zero vector has no direction, so the other one is kept.
+        if (wanted.lengthSqr() < 1.0E-8) return current;
+        if (current.lengthSqr() < 1.0E-8) return wanted;
+        // Rounding can push the dot product of unit vectors just past 1, which acos rejects.
+        double cos = Math.clamp(current.dot(wanted), -1.0, 1.0);
+        if (Math.acos(cos) <= maxAngle) return wanted;
+        // The part of wanted perpendicular to current gives the plane of the turn.
+        Vec3 normal = wanted.subtract(current.scale(cos));
+        if (normal.lengthSqr() < 1.0E-8) {
+            // Directly opposite: any perpendicular works, and a horizontal one is preferred.
+            normal = new Vec3(-current.z, 0.0, current.x);
+            if (normal.lengthSqr() < 1.0E-8) normal = new Vec3(1.0, 0.0, 0.0);
+        }
+        normal = normal.normalize();
+        return current.scale(Math.cos(maxAngle)).add(normal.scale(Math.sin(maxAngle))).normalize();
+    }
+
     @Override public void aiStep() {
         super.aiStep(); if (level().isClientSide) return;
         // Cooldowns tick down whether or not an action is running, and never go below zero.
@@ -500,9 +534,14 @@
                 }
             }
             case LASER -> {
-                // Every tick, a ray of up to 24 blocks is cast from the muzzle and stops at the
-                // first block collider; fluids are ignored.
-                Vec3 start = muzzle(), end = start.add(aim().scale(24));
+                // The beam starts on the victim's eyes and then turns toward them by a limited
+                // angle per tick: closely while charging, slowly once firing, so a target that
+                // keeps moving sideways can leave the beam.
+                laserDirection = laserDirection == null ? aim()
+                        : turnToward(laserDirection, aim(), elapsed < 28 ? LASER_CHARGE_TURN : LASER_FIRE_TURN);
+                // Every tick, a ray of up to 24 blocks is cast from the muzzle along that
+                // direction and stops at the first block collider; fluids are ignored.
+                Vec3 start = muzzle(), end = start.add(laserDirection.scale(24));
                 BlockHitResult clip = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
                 if (clip.getType() != HitResult.Type.MISS) end = clip.getLocation();
                 // Phase 0 is charging and phase 1 is firing. The charge ramps up, for example
@@ -513,8 +552,8 @@
                     changeAction(Action.LASER);
                     playSound(SoundEvents.BEACON_ACTIVATE, 0.8F, 0.6F);
                 }
-                // Damage lands on ticks 28, 38, 48 and 58, which makes four hits of 8 before the
-                // 60-tick action ends.
+                // Damage is dealt on ticks 28, 38, 48 and 58, which makes four chances to hit for
+                // 8 before the 60-tick action ends; each lands only if the beam is still on target.
                 if (elapsed >= 28 && (elapsed - 28) % 10 == 0) damageRay(start, end, 8.0F, false);
             }
             case MELEE -> {
@@ -573,8 +612,9 @@
 
     private void finishAction() {
         // A phase-2 sonic beam stays in the world; only other beams are discarded, and the
-        // reference is dropped in both cases.
-        if (beam != null && beam.getPhase() != 2) beam.discard(); beam = null; victim = null; remaining = 0; changeAction(Action.NONE);
+        // reference is dropped in both cases. The laser direction is cleared so the next laser
+        // starts on its victim again.
+        if (beam != null && beam.getPhase() != 2) beam.discard(); beam = null; victim = null; laserDirection = null; remaining = 0; changeAction(Action.NONE);
     }
 
     @Override public boolean hurt(DamageSource source, float amount) {
@@ -616,6 +656,8 @@
     private static final EntityDataAccessor<Boolean> LASER_FIRING = SynchedEntityData.defineId(
             MechanicalGuardEntity.class, EntityDataSerializers.BOOLEAN);
     private boolean isLaserFiring() { return entityData.get(LASER_FIRING); }
+    // The current laser direction on the server, or null when no laser is running.
+    Vec3 laserDirection() { return laserDirection; }
     /**
      * The revive flag, the revive ticks left (0 unless reviving) and skillCooldown are stored;
      * other cooldowns and actions are not.
